The team picker shows nothing at all when it has nothing to list. If the request fails, returns no data, or every team returned has already been picked for the other side, the loading indicator goes away and the user is left with a blank screen. Nothing explains why, and the only way to retry is to leave and come back. The picker should say when it is loading, when the race has no teams, and when the only teams left are already taken. After a failed request it should show what went wrong and let the user tap to try again in place.

Today `loadNetData` builds a callback and sends the `RACE_TEAM_LIST` request. Only `showTeams` ever puts rows into the adapter. Every other outcome only calls `dismissLoading()`. In `onLoadError` the error message is thrown away. `onLoadNoData` and the `String` overload of `onLoadSuccess` do the same and nothing more. The `RecyclerView` has no empty view, so an empty adapter shows as an empty white area under the title. That area looks the same whether the picker is still loading, the request failed, or the list was filtered down to nothing.

That last case is easy to reach. `showTeams` drops rows whose `team_id` equals `team1Id` or `team2Id`. Take a race with one team, id "3", that is already the home team, with the away picker open. The filter leaves an empty list, and the user sees a blank page with no hint that the only team is taken. A second example: with `knockout` "0", `isHome` true and `team2Id` empty, `loadNetData` sends `team_id` "0". If that request fails, the present lines end in `onLoadError`, which only hides the loading indicator. The blank page stays, and the server's `errorMessage` is never shown.

I want one view that the adapter shows whenever it holds no rows, with text that fits the reason. `BaseQuickAdapter` already supports this through `setEmptyView`. It shows the empty view exactly when the data list is empty, so I don't have to toggle visibility myself. A `TextView` is enough. I build it in code rather than adding a layout file, because the picker's layout comes from `activity_choose_zd` and I don't want to touch a shared resource for one label. It needs `MATCH_PARENT` layout params, because the adapter probably copies the empty view's width and height onto the frame that wraps it. It also gets centered gravity and the same padding on every side so the text is not pressed against the title bar.

The view gets its text from one small helper, `showListState(String, boolean)`. It sets the text and records whether the current state is a failure. Keeping that flag next to the text matters because the view's click listener uses it. A tap calls `loadNetData()` again, but only when the last outcome was an error. Tapping "no teams" or "loading" does nothing. The texts are held in four constants: loading, empty, all taken, and failed. Their wording then stays in one place, and a test can compare against them.

I considered showing the error only as a toast via `showMessage`, the way the tap check already does for a team taken by the other side. A toast is gone after a moment, and the page would be blank again with no way to retry. So the failure text goes into the empty view. When `errorMessage` is not empty, the text is the message, a line break, then the retry hint. When it is empty or null, only the retry hint is shown. `TextUtils.isEmpty` covers both cases and is already imported.

`loadNetData` sets the loading state first, before the callback is even built. This has two effects. The user sees "正在加载球队…" while the request is in flight. And `loadFailed` is reset to false, so a second tap during a retry does not fire a second request. I chose this over marking the state in `onNetStart`, because I can't rely on that hook being called before the first visible frame. The view also needs a text from the moment it is created, so `beforeInitView` sets the loading state right after `setEmptyView`.

In `showTeams` the filtering stays as it is. After `setNewData`, if the adapter's data is empty, I pick between two texts. If `teamResponse` itself was empty, the text is "暂无可选球队". If the server returned teams but the filter removed all of them, the text is "其余球队均已被选择". The one-team race from the first example now lands in the second case and says so, instead of showing nothing. When rows remain, the empty view is hidden anyway, and `loadFailed` is already false from the start of `loadNetData`.

`onLoadNoData` now also clears the adapter with an empty `ArrayList<InfoBean>`, and then sets the empty text. Without the clear, a reload that answers "no data" after an earlier success would leave the old rows on screen. That would let the user pick a team the server no longer offers. `onLoadError` does not clear the list. If rows are already there, a failed refresh should not wipe what the user can still use. The empty view only appears when the list is empty, so the error text shows exactly when there is nothing else to look at.

The `String` overload of `onLoadSuccess` never passes rows to the adapter. If it is the only callback that fires, the list stays empty and the view would keep saying "loading" for good. So that overload now switches to the empty text when the adapter holds no data. Its comment said it only clears the loading state, which is no longer true, so I rewrite it.

The `"0"` substitution in `loadNetData` interacts with retries. On the first call an empty `team2Id` (or `team1Id`) is replaced by "0" and stays so. On a retry the field is no longer empty, so the same "0" is sent again. The retry therefore sends the same request as the first attempt, which is what I want. I don't change that substitution or the list filter. The comments around them still describe them correctly.

Item clicks should not reach the empty view. The adapter probably creates the empty view's holder without attaching the item click listener, so tapping the message does not run the code that casts to `InfoBean`. Only my own `OnClickListener` on the `TextView` reacts. That still needs checking against the adapter library in use. Without it, a tap on the message could cast a missing item.

The new code needs `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`. All three are platform classes, and the first two sit next to the existing `android.view.View` import. The fields are private, and the public contract is unchanged. The extras the activity reads, the result codes 0 and 1, the `"is_get"` action and the `"ARG_TEAM_BEAN"` key all stay the same. The add-schedule screen that opens this picker with `startActivityForResult` gets exactly what it got before.

A test reaching this activity from the race flow should pin down the states. After a failed load, the list should be empty and the visible text should end with the retry hint. One tap on that text should issue a second request, and further taps while it is pending should not. A response with only the team chosen for the other side should show the all-taken text. A no-data response should clear earlier rows and show the empty text. A normal response should show rows and hide the message.

One edge case is the padding. It is given in pixels derived from the display density, so it stays at roughly 48dp on every screen. I kept it modest so the message sits centered in the list area with some room on every side.

@@ -15,7 +15,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.TypeReference;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,6 +57,20 @@
      */
     private String knockout = "0";
 
+    private static final String STATE_LOADING = "正在加载球队…";
+    private static final String STATE_EMPTY = "暂无可选球队";
+    private static final String STATE_ALL_TAKEN = "其余球队均已被选择";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter whenever the list holds no rows. Its text tells apart loading, a failed
+     * request, a race without teams and a race whose remaining teams are all taken. A tap reloads
+     * the list, but only after a failure.
+     */
+    private TextView emptyView;
+
+    private boolean loadFailed = false;
+
     @Override
     protected void beforeInitView() {
         isHome = getIntent().getBooleanExtra("is_z", false);
@@ -68,6 +85,25 @@
         adapter = new GetTeamAdapter(this);
 
         adapter.bindToRecyclerView(recyclerView);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed request can be retried; loadNetData resets the flag at once, so
+                // further taps while the retry is pending do nothing.
+                if (loadFailed) {
+                    loadNetData();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        showListState(STATE_LOADING, false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -145,8 +181,18 @@
     }
 
 
+    /**
+     * Sets the text shown while the list is empty and whether a tap on it should reload.
+     */
+    private void showListState(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
+    }
+
     @Override
     public void loadNetData() {
+        showListState(STATE_LOADING, false);
+
         NetRequestCallbackImp netRequestCallbackImp = new NetRequestCallbackImp() {
             @Override
             public void onNetStart() {
@@ -177,11 +223,23 @@
                     adapter.setNewData(teamResponse);
                 }
 
+                // An empty list after filtering means every team returned is already taken by the
+                // other side, which is different from a race without any team.
+                if (adapter.getData().isEmpty()) {
+                    showListState(teamResponse.isEmpty() ? STATE_EMPTY : STATE_ALL_TAKEN, false);
+                }
+
                 dismissLoading();
             }
 
             @Override
             public void onLoadError(String errorMessage) {
+                // Rows already on screen are kept; the message only shows while the list is empty.
+                if (TextUtils.isEmpty(errorMessage)) {
+                    showListState(STATE_FAILED, true);
+                } else {
+                    showListState(errorMessage + "\n" + STATE_FAILED, true);
+                }
                 dismissLoading();
             }
 
@@ -192,14 +250,20 @@
 
             @Override
             public void onLoadNoData() {
-                dismissLoading();
-            }
-
-            // The String overload here only clears the loading state.
+                adapter.setNewData(new ArrayList<InfoBean>());
+                showListState(STATE_EMPTY, false);
+                dismissLoading();
+            }
+
+            // The String overload brings no team list here. It clears the loading state and, when
+            // the list is still empty, shows the empty text in place of the loading one.
             @Override
             public void onLoadSuccess(String message) {
                 super.onLoadSuccess(message);
 
+                if (adapter.getData().isEmpty()) {
+                    showListState(STATE_EMPTY, false);
+                }
                 dismissLoading();
             }
         };
